Null values always come out as the literal text "null", for example <a>null</a>, in all three XML conversions. A consumer then cannot tell a missing value from the string "null". I want an opt-in way to write null values as empty elements. The default output must stay exactly as it is now.

Each conversion method fills an element with `ele.setText(String.valueOf(...))`. For a null value, `String.valueOf` returns the four characters "null", so a map {a=null, b="x"} produces <a>null</a> next to <b>x</b>. The comment in the list-of-maps loop already points out this behaviour. Whoever parses the XML sees a real string, and there is no way to ask for anything else. The same thing happens to null entries in the plain list conversion.

I want one per-instance switch, `emptyForNull`, off by default. It will be set through a public `setEmptyForNull(boolean)` and read by a small private `setElementText(Element, Object)` helper. All three methods will call the helper instead of repeating the null check. When the switch is on and the value is null, the helper does not call `setText` at all, so the element has no content. I avoid `setText("")` on purpose. That would add an empty text node, and the pretty printer would likely write <a></a> instead of a self-closing <a/>.

I am not using the static `encode` field as a model, because a static would change the output of every helper in the program. The switch stays an instance field next to `rootPath`. I am also not adding a constructor parameter. `new Dom4jExtendHelper("root")` must keep working unchanged, and a setter leaves the existing constructor alone.

With the switch left off, every value still goes through `String.valueOf`. For {a=1, b="x"} the output is still `<root>` containing `<a>1</a>` and `<b>x</b>`, and {a=null} still gives <a>null</a>. So the current expectations for `transMapToXml`, `transListToXml` and `transListMapToXml` still hold. With the switch on, {a=null} should give an empty <a/> under the root. A list [1, null] passed to `transListToXml` with item name "v" should give <v>1</v> followed by an empty <v/>. Non-null values, including the empty string "", are not affected. The comment in the list-of-maps loop has to be updated because it would no longer be true. A test should cover both switch states for the map and list conversions.

@@ -29,6 +29,7 @@
      */
     static String encode = "UTF-8";
     private String rootPath;// xml根节点名
+    private boolean emptyForNull = false;// null值是否输出为空节点
 
     /**
      * 构造方法
@@ -64,9 +65,9 @@
                     // Each map key becomes an element name, so keys must be usable as XML element
                     // names.
                     Element ele = mapRootEle.addElement(entry.getKey());
-                    // String.valueOf turns a null value into the text "null", not an empty
-                    // element.
-                    ele.setText(String.valueOf(entry.getValue()));
+                    // A null value becomes the text "null" unless emptyForNull is set, in
+                    // which case the element is left empty.
+                    setElementText(ele, entry.getValue());
                 }
             }
         }
@@ -106,7 +107,7 @@
         if ((null != list) && (!list.isEmpty())) {
             for (Object obj : list) {
                 Element ele = rootEle.addElement(itemPath);
-                ele.setText(String.valueOf(obj));
+                setElementText(ele, obj);
             }
         }
 
@@ -144,7 +145,7 @@
             while (iter.hasNext()) {
                 Entry<String, Object> entry = iter.next();
                 Element ele = rootEle.addElement(entry.getKey());
-                ele.setText(String.valueOf(entry.getValue()));
+                setElementText(ele, entry.getValue());
             }
         }
 
@@ -166,4 +167,20 @@
         return sw.toString();
     }
 
+    /**
+     * 设置null值是否输出为空节点，默认输出文本"null"
+     * 
+     * @param emptyForNull true时null值生成空节点
+     */
+    public void setEmptyForNull(boolean emptyForNull) {
+        this.emptyForNull = emptyForNull;
+    }
+
+    private void setElementText(Element ele, Object value) {
+        if ((null == value) && this.emptyForNull) {
+            return;
+        }
+        ele.setText(String.valueOf(value));
+    }
+
 }
